The end-or-leave conference dialog decides badly whether it should appear. It only recognises the default conference activity when the running instance has exactly that class, so a subclass makes the dialog silently close. It crashes with a ClassCastException when the default activity is not a FragmentActivity. It can count an instance that is already finishing. When the dialog is requested twice in quick succession, a second copy opens on top of the first. The dialog should appear exactly when a live conference activity exists and no exit dialog is already showing.

Today onCreate takes ConnectController's defaultActivity class and walks UIController's activity list with a raw Iterator. It keeps the first element whose getClass() equals that class exactly. It then casts the result to FragmentActivity without checking. If nothing matched, the activity finishes. Otherwise it looks in the found activity's fragment manager for a fragment tagged "EXIT_CONFERENCE_DIALOG". If none is there, it sets the orientation and shows its own dialog under "ARE_YOU_SURE_TO_EXIT_CONFERENCE". ConnectDialogs starts this activity with a plain startActivity call, and the application also registers it as the controller's targetActivity. So this onCreate is the single place where the app decides whether the user sees the prompt.

That decision has four weak spots, all in the lookup and the duplicate check. First, the exact class comparison rejects subclasses. The existing comment even admits this: a subclass of the default activity is not found. Second, the unchecked cast turns a host that is merely an Activity into a crash of this dialog activity. The other comment spells out the ClassCastException. Third, an instance that is already finishing still counts as a live host, although it is about to go away. Fourth, the only guard against showing the prompt twice is the host's own exit dialog tag. Nothing notices that another instance of this activity is already on screen with the end-or-leave dialog. Two quick calls into ConnectDialogs therefore stack two dialog activities.

I want onCreate to answer three separate questions, in order. Is there a live host? Does that host already show its own exit dialog? Is another instance of this activity already showing the prompt? Each question gets its own private helper next to onCreate. The method body then reads as the decision, and the loops and type checks move out of it.

For the host lookup, Class.isInstance replaces the equals comparison. It accepts the default class and every subclass, and with a raw Class it needs no cast. I also skip any activity whose isFinishing() is true. I keep the list order, so the first live match wins as it does now. I considered searching from the end of the list to prefer the most recent instance. That rests on how UIController appends to its list, which I would still have to check. It would also change which instance is chosen when several exist, and the task does not ask for that. A for-each loop replaces the raw Iterator and the cast of each element, so the Iterator import goes away.

For the host's exit dialog, the helper first checks instanceof FragmentActivity. Only then does it read the support fragment manager and look for "EXIT_CONFERENCE_DIALOG". A host that is not a FragmentActivity cannot hold that support fragment, so the honest answer is "not shown" and the prompt appears. The alternative was to finish silently in that case. But the user asked to end or leave a running conference, and a plain Activity host is still a running conference. Refusing the prompt would swap a crash for an unexplained no-op. This change is visible to callers, and the task names it: that configuration used to crash and will now show the dialog.

The duplicate-instance check walks the same list. It looks for any element that is an EndConferenceDialogActivity, is not this, and is not finishing. The timing works because registration happens in onStart, through addActivity, and removal happens in onStop. While onCreate runs, this instance is not yet in the list. An earlier instance that is still visible is in the list, because a dialog-like activity on top of it normally keeps it from being stopped. The activity != this comparison is only a safeguard in case the ordering ever changes. Finishing instances are skipped so that a click which just called finish() does not block a new request that arrives before onStop.

The three outcomes keep the existing structure. A missing host finishes in the first branch. The show block stays nested under a combined condition that both checks pass, and its else still finishes. Keeping that nesting leaves the orientation code, the removal of a restored fragment and the showEndLeaveConference call exactly as they are. The only change there is that the two tag strings come from named constants. Their values stay character for character, so nothing that looks fragments up by those strings notices.

Here is a first example. Suppose defaultActivity is some class A, and UIController's list holds one running instance of B, a subclass of A. Under the present lines, A.equals(B.class) is false, resultActivity stays null, and the activity finishes without showing anything. Under the new lines, A.isInstance(thatInstance) is true and the instance is not finishing, so it becomes the host. If its fragment manager has no "EXIT_CONFERENCE_DIALOG" fragment and no other instance of this activity is registered, the dialog is shown.

A second example covers two calls into ConnectDialogs in quick succession. The first instance shows its dialog, then reaches onStart and registers itself. The second instance's onCreate runs while the first is still registered and not finishing. Today the second finds the host, sees no "EXIT_CONFERENCE_DIALOG" tag, and shows a second prompt above the first. With the new check, isShownByAnotherInstance returns true and the second finishes at once. The user sees one prompt, and a single Leave click no longer leaves a duplicate behind that could trigger hangUpPhoneOrLeave again.

Recreation still behaves as before. When the system recreates this activity, the old instance has gone through onStop and has left the list, so it does not block its successor. The restored fragment under "ARE_YOU_SURE_TO_EXIT_CONFERENCE" is still removed before the dialog is shown again. An older instance that the user left behind by switching away is also stopped and deregistered, so it does not block a new request either. That is the right outcome, because that instance is no longer what the user sees.

Some comments need to change with the code. The class comment at the top describes the lookup and the finish conditions, so it has to mention subclasses, the skipping of finishing instances and the new duplicate-instance condition. The comments about exact class matching and the ClassCastException become false and go away. The remark that the existing dialog is looked up in the host's fragment manager, not this one's, moves into the helper that now does that lookup.

Nothing outside this class has to change. The class name, its public lifecycle and listener methods, and its registration with UIController stay the same. The caller lines that use it as a class literal keep compiling and keep launching the same activity. The helpers are private, and the constants are private as well, because the fragment tags are a detail of this class and of whatever already uses the same literal strings.

A test should pin down four things. A subclass of the default activity counts as the host and the dialog is shown. A host that is not a FragmentActivity shows the dialog instead of throwing. A host that is finishing counts as absent, so this activity finishes. A second instance created while a first, non-finishing one is registered finishes immediately. Two unchanged cases are also worth asserting: the host's "EXIT_CONFERENCE_DIALOG" fragment still suppresses the prompt, and each button value still leads to the same outcome followed by finish().

@@ -1,7 +1,8 @@
 /*
- * Activity that shows the end-or-leave conference dialog. onCreate looks for a running instance of
- * the controller's default activity among those held by UIController. If none is found, or that
- * activity already shows the exit dialog, this activity finishes at once. Otherwise it shows the
+ * Activity that shows the end-or-leave conference dialog. onCreate looks for a running, not finishing
+ * instance of the controller's default activity, or of a subclass of it, among those held by
+ * UIController. If none is found, if that activity already shows the exit dialog, or if another open
+ * instance of this activity already shows its dialog, this activity finishes at once. Otherwise it shows the
  * dialog itself, and any button click or cancel finishes it. Its lifecycle callbacks keep it
  * registered with UIController from start to stop and attached from resume to pause.
  */
@@ -21,45 +22,29 @@
 import engine.com.att.connect.ConnectController;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class EndConferenceDialogActivity extends AppCompatActivity implements DialogInterface.OnCancelListener,
         DialogInterface.OnClickListener {
+    // Tag of the exit dialog that the default activity shows itself.
+    private static final String HOST_EXIT_DIALOG_TAG = "EXIT_CONFERENCE_DIALOG";
+    // Tag under which this activity shows the end-or-leave dialog.
+    private static final String END_LEAVE_DIALOG_TAG = "ARE_YOU_SURE_TO_EXIT_CONFERENCE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UIController uiController = UIController.getInstance();
-        // Without a default activity class, resultActivity stays null and the activity finishes
-        // below.
-        Class activityClass = ConnectController.InstanceHolder.instance.defaultActivity;
-        Activity resultActivity = null;
-        if (activityClass != null) {
-            List<Activity> activities = Collections.unmodifiableList(uiController.activities);
-            Iterator iterator = activities.iterator();
-
-            while (iterator.hasNext()) {
-                Activity activity = (Activity) iterator.next();
-                // Only an exact class match counts; a subclass of the default activity is not
-                // found.
-                if (activityClass.equals(activity.getClass())) {
-                    resultActivity = activity;
-                    break;
-                }
-            }
-        }
-
-        // The cast assumes the default activity is a FragmentActivity; otherwise it throws
-        // ClassCastException.
-        FragmentActivity activity = (FragmentActivity) resultActivity;
-        if (activity == null) {
+        List<Activity> activities = Collections.unmodifiableList(uiController.activities);
+        // Without a default activity class, or without a running instance of it, there is no
+        // conference to end or leave and the activity finishes below.
+        Activity hostActivity = findDefaultActivity(activities);
+        if (hostActivity == null) {
             this.finish();
         } else {
-            android.support.v4.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // The existing dialog is looked up in the found activity's fragment manager, not in
-            // this one's.
-            Fragment existingDialog = fragmentManager.findFragmentByTag("EXIT_CONFERENCE_DIALOG");
-            if (existingDialog == null) {
+            // The dialog is shown at most once: not while the default activity shows its own exit
+            // dialog, and not while another open instance of this activity shows this one.
+            if (!isExitDialogShownBy(hostActivity) && !isShownByAnotherInstance(activities)) {
                 // The requested orientation differs between phones and other devices.
                 if (CallUiUtils.isPhone()) {
                     this.setRequestedOrientation(1);
@@ -70,18 +55,61 @@
                 Logger2.info("Showing End conference dialog.");
                 // A dialog already held by this activity's own fragment manager is removed first,
                 // so showing it again does not leave two fragments under the same tag.
-                Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("ARE_YOU_SURE_TO_EXIT_CONFERENCE");
+                Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(END_LEAVE_DIALOG_TAG);
                 if (restoredDialog != null) {
                     getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
                 }
                 // This activity is passed for each of the five leading arguments; it implements
                 // both the click and the cancel listener.
-                ConnectDialogs.showEndLeaveConference(this, this, this, this, this, "ARE_YOU_SURE_TO_EXIT_CONFERENCE");
+                ConnectDialogs.showEndLeaveConference(this, this, this, this, this, END_LEAVE_DIALOG_TAG);
             } else {
                 this.finish();
             }
         }
 
+    }
+
+    // Returns the first running instance of the controller's default activity, or of a subclass of
+    // it, that is not already finishing; null when there is no default activity class or no such
+    // instance.
+    private static Activity findDefaultActivity(List<Activity> activities) {
+        Class activityClass = ConnectController.InstanceHolder.instance.defaultActivity;
+        if (activityClass == null) {
+            return null;
+        }
+
+        for (Activity activity : activities) {
+            // A finishing instance is about to go away and can no longer host a conference.
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the given default activity already shows its own exit dialog. Only a
+    // FragmentActivity can hold that dialog fragment, so any other activity never shows it.
+    private static boolean isExitDialogShownBy(Activity hostActivity) {
+        if (!(hostActivity instanceof FragmentActivity)) {
+            return false;
+        }
+        // The existing dialog is looked up in the found activity's fragment manager, not in
+        // this one's.
+        android.support.v4.app.FragmentManager fragmentManager =
+                ((FragmentActivity) hostActivity).getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(HOST_EXIT_DIALOG_TAG) != null;
+    }
+
+    // Tells whether another, not finishing instance of this activity is registered with
+    // UIController. Registration happens in onStart, so this instance is not yet in the list while
+    // onCreate runs.
+    private boolean isShownByAnotherInstance(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activity != this && activity instanceof EndConferenceDialogActivity && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
